The treatment record detail screen can get stuck on its loading spinner. When the detail request fails, the spinner is never hidden, so the user sees an endless spinner over an empty page. When the server answers without detail data, the spinner disappears but the page stays blank with no explanation. The spinner should always go away, and an empty answer should tell the user why nothing appears.

The detail request is started from initViews, which first makes the loading view visible. In loadDetail, the observer's onSuccess hands the response's data to fillDetail only when it is non-null. The loading view is hidden only in onComplete. The root layout becomes visible only inside fillDetail. Under RxJava's contract, a stream that ends in an error calls onError and never calls onComplete. So a timeout or a server error leaves loadingView visible indefinitely, and llTreatmentRecordDetailRoot is never shown. One way out is the back button in the title bar.

The second gap is a successful response whose data is null. Here onComplete does run, so the spinner goes away. But fillDetail is skipped, so the root stays hidden and the screen is blank. Nothing tells the user the record has no detail.

My plan is to hide the loading view from both terminal callbacks. I add an onError override that calls super.onError(e) first, so whatever BaseObserver already does on failure still happens, probably showing its own error message. Then it hides the spinner. I also pull the hiding into a small private hideLoading method so onComplete and onError share one statement and cannot drift apart. For the null-data branch I show a short toast through ToastUtils.showShort, which the activity already uses for the empty-id case in onCreate. I keep the activity open rather than finishing it, because an empty answer is not a caller mistake the way a missing id is. The title bar still lets the user leave.

I considered moving the spinner handling into fillDetail. That does not help, because fillDetail never runs in either failure path. I also considered showing the root layout with its placeholder texts when data is null. That would present layout defaults as if they were patient data, which is worse than a blank page with a message.

Example one: the request for order "11" fails with a network error. Today onError runs, onComplete does not, and the spinner stays on screen. With the new lines, onError runs BaseObserver's handling and then hides the spinner. Example two: the server returns a TreatmentLogInfo whose data is null. Today the spinner disappears and the page is blank. With the new lines, onSuccess shows the "未获取到诊疗记录详情" toast, onComplete hides the spinner, and the root stays hidden. If BaseObserver itself calls onComplete from onError, the spinner is hidden twice, which is harmless. The bindToLifecycle composition still cuts the stream when the activity is destroyed, so neither callback touches views afterwards. A test should cover both cases: after an error and after a null-data success, loadingView is GONE and the root is not shown, and only the null-data case produces the toast.

@@ -133,7 +133,19 @@
                         TreatmentLogInfo.DataBean data = orderInfo.data;
                         if (data != null) {
                             fillDetail(orderInfo.data);
+                        } else {
+                            // Without data the root stays hidden, so tell the user why the page
+                            // is empty.
+                            ToastUtils.showShort("未获取到诊疗记录详情");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete is not called after an error, so the loading view has to
+                        // be hidden here as well.
+                        hideLoading();
                     }
 
                     @Override
@@ -141,7 +153,7 @@
                         super.onComplete();
                         // The loading view shown in initViews is hidden once the request
                         // completes.
-                        loadingView.setVisibility(View.GONE);
+                        hideLoading();
                     }
                 });
     }
@@ -155,6 +167,13 @@
         rvTreatmentRecordDetailPrescription.setAdapter(prescriptionAdapter);
         loadingView.setVisibility(View.VISIBLE);
         loadDetail(orderId);
+    }
+
+    /**
+     * Hides the loading view shown in initViews; called when the request completes or fails.
+     */
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
